Converting a file item always stamps the record with this device's local state: whether the file is held locally, and its local file id. Those values mean nothing for a record meant to describe the file independently of this device. Let callers ask for a record that is not marked local and is given no local file id. Conversions that do not ask for this must give what they give today.

The converter copies the local state unconditionally: setLocal receives value.isLocal() and setLocalFileId receives value.getLocalFileId(), whatever the record is for. The only constructor takes no arguments, so a caller has no way to say that the record should stand on its own. Such a caller has to convert first and then undo two fields by hand, and it is easy to reset the flag and forget the id, which leaves a record that is not local but still points at a local file.

I want the choice made once, when the converter is built, and not on each call. The class already passes its two types to super in the constructor, and convert is an override, so its signature should stay as it is. A boolean constructor argument kept in a final field fits that, and the no-argument constructor delegates with true. The other converters create this one with no arguments and call convert(value) straight away, so they keep compiling and keep getting the local state copied.

Take an item whose isLocal() is true and whose local file id is 42. At present the record gets local true and id 42, and a converter built without arguments, or with true, still gives exactly that. Built with false, it gives local false and never passes 42 to the record. Now take an item with isLocal() false and a leftover id of 42. Today the record gets false and 42, and that stays so by default; with false the leftover id is not carried over either. That second case is why I condition both setters together instead of only masking the flag.

In the excluded case I set local to false explicitly, because the promise that the record is not marked local should not hang on how the record class initialises itself. For the id I simply skip the setter. A new record probably starts without a local file id, but that default still has to be checked in FileInfoDbo. Passing some made-up empty value would be worse, since it could be read as a real id. The image date, the video preview and the large thumbnail, which are set just before, are still copied in both modes. If some of those addresses can point at files on the device, that is a separate question, and the constructor's comment should state plainly that only the flag and the id are affected.

A test should pin down both modes with one item that is local and has an id: the default converter copies both values, while the one built with false yields local false and the same id as an untouched FileInfoDbo. A second item, not local but with an id, should confirm that the id is withheld even when the flag would have been false anyway. It is also worth asserting that the image date and video preview match between the two modes.

@@ -16,8 +16,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BaseFileItemVoToFileInfoDboConverter extends SimpleConverter<BaseFileItemVo, FileInfoDbo> {
+    // Whether the item's local flag and local file id are carried over to the record.
+    private final boolean localFileIncluded;
+
+    /**
+     * Creates a converter that also copies the item's local flag and local file id.
+     */
     public BaseFileItemVoToFileInfoDboConverter() {
+        this(true);
+    }
+
+    /**
+     * Creates a converter that copies the item's local state only on request.
+     *
+     * @param localFileIncluded true to copy the local flag and the local file id; false to get a
+     *                          record that is not marked local and is given no local file id, for
+     *                          use independently of this device. No other field is affected.
+     */
+    public BaseFileItemVoToFileInfoDboConverter(boolean localFileIncluded) {
         super(BaseFileItemVo.class, FileInfoDbo.class);
+        this.localFileIncluded = localFileIncluded;
     }
 
     @Override
@@ -40,8 +58,13 @@
         fileDbo.setThumbnailLarge(value.getThumbnailLarge());
         fileDbo.setVideoPreview(value.getVideoPreviewUrl());
         fileDbo.setImageDateTime(value.getImageDateTime());
-        fileDbo.setLocal(value.isLocal());
-        fileDbo.setLocalFileId(value.getLocalFileId());
+        if (localFileIncluded) {
+            fileDbo.setLocal(value.isLocal());
+            fileDbo.setLocalFileId(value.getLocalFileId());
+        } else {
+            // The local file id is left unset on the new record, even if the item still has one.
+            fileDbo.setLocal(false);
+        }
         // A new list is always stored, so a null album list on the item becomes an empty list on
         // the record, and later changes to the item's list do not reach the record.
         ArrayList<String> albums = new ArrayList<>();
